When a manual update check on the About screen gets its answer while the screen is in the background (for example, the user switches apps during the check), the answer is thrown away and the pending download is cancelled. Coming back shows nothing, so the user has to tap the update row again. The answer should wait and the update dialog should appear when the screen returns to the foreground.

Today `onUpdateResponse` closes the progress dialog and then branches on `isVisible`, which `onResume` sets to true and `onPause` sets to false. When the screen is visible it calls `showUpdateDialog`. Otherwise it calls `mUpdateManager.cancelDownload()`, and the comment there says outright that the user has to start the check again. The check goes over the network, so it can easily take longer than a quick switch to another app. In that case the user comes back to a screen with no progress dialog and no update prompt, and nothing to show the check ever finished.

I want to keep the answer instead of discarding it. I will store the `UpdateInfo` in a new field while the screen is paused, and have `onResume` show it through the existing `showUpdateDialog`, then clear the field. Another option is to start a fresh check from `onResume` after a dropped response. That would repeat the network request and leave the user waiting again. The information is already in hand, so replaying it is simpler and faster. I also stop cancelling the manager in the paused branch. The dialog's confirm path, `onUpdateSure`, starts the pending download when `mUpdateManager.isAwait()` is true, so the manager probably has to stay awaiting for the deferred dialog to work as the immediate one does. Whether `cancelDownload` is what leaves the await state still has to be checked in the manager.

Leaving the manager awaiting has a cost when the user never returns. If the activity is destroyed while a response is still pending, nothing will ever show it. So `onDestroy` calls `cancelDownload()` on the manager when a response is pending and a manager exists, and then clears the field. That keeps the old clean-up for the case where it still matters. In `onResume` I clear the field before calling `showUpdateDialog`, so one response produces at most one dialog, even across several pause and resume cycles. `showUpdateDialog` already removes any fragment tagged DownloadDialog and commits with `commitNowAllowingStateLoss`, so calling it from `onResume` is safe. `onResume` also runs after `onCreate` and `onStart`, but the field is null then, so the first launch behaves as before.

Two examples. A check answered while the screen is paused: today the manager is cancelled and returning shows nothing. With the new lines, the info is kept and the first `onResume` shows the update dialog once. A check answered while the screen is visible: the `isVisible` branch is untouched, so the dialog appears at once, both before and after. A second paused response before resuming simply replaces the stored one, and only the latest is shown.

A test should cover four things. A paused response followed by `onResume` adds exactly one DownloadDialog fragment. A second resume adds none. Destroying the activity with a response pending cancels the manager. The visible path is unchanged. The comment in the paused branch and the Chinese note on the `isVisible` check describe the old cancel behaviour, so both need rewording.

@@ -264,9 +264,20 @@
      */
     private boolean isVisible;
 
+    /**
+     * Update info that arrived while the screen was paused; onResume shows it once and clears it.
+     */
+    private UpdateInfo mPendingUpdateInfo;
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A response still waiting for the screen to come back will never be shown now, so the
+        // awaiting manager is released here.
+        if (mPendingUpdateInfo != null && mUpdateManager != null) {
+            mUpdateManager.cancelDownload();
+        }
+        mPendingUpdateInfo = null;
         super.onDestroy();
     }
 
@@ -274,6 +285,11 @@
     protected void onResume() {
         super.onResume();
         isVisible = true;
+        if (mPendingUpdateInfo != null) {
+            UpdateInfo pending = mPendingUpdateInfo;
+            mPendingUpdateInfo = null;
+            showUpdateDialog(pending);
+        }
     }
 
     @Override
@@ -286,12 +302,12 @@
     public void onUpdateResponse(UpdateInfo updateInfo) {
         closeProgressDialog();
 
-        if (isVisible) {  //仅在界面可见时显示更新框，否则取消下载
+        if (isVisible) {  //仅在界面可见时显示更新框，否则等界面恢复后再显示
             showUpdateDialog(updateInfo);
         } else {
-            // A response that arrives while the screen is paused is dropped, so the user has to
-            // start the check again.
-            mUpdateManager.cancelDownload();
+            // A response that arrives while the screen is paused is kept, and onResume shows it,
+            // so the user does not have to start the check again.
+            mPendingUpdateInfo = updateInfo;
         }
 
     }
